The neon yellow concrete wall has its hardness, blast resistance, pickaxe harvest level and light level fixed in code, as 1, 10, 1 and 0. A pack maker who wants the wall tougher, mineable only with iron tools, or glowing to suit the "neon" name has to rebuild the mod. These four values should be adjustable in a config file. The defaults must stay exactly as they are today, so existing worlds and players notice nothing unless they change a setting. Changes may require a restart.

Today the wall's constructor sets everything players notice about breaking and lighting it with literals. `setHarvestLevel("pickaxe", 1)` decides which pickaxe is needed, `func_149711_c(1f)` and `func_149752_b(10f)` set how long it takes to break and how well it survives explosions, and `func_149715_a(0f)` says it gives off no light. None of these can be changed without recompiling, and for a block called neon yellow the missing glow is the first thing someone will want to turn on.

The values are only ever used inside `BlockCustom`'s constructor, and that constructor runs once, when the supplier handed to `elements.blocks` in `initElements` is called during block registration. So the options only need to be readable at that moment. They don't have to be watched for later changes. That points to Forge's annotation-driven config. It is a public static nested class marked `@Config` whose public static fields become entries in a file. Forge loads these classes before registration, so the fields already hold the configured values when the constructor reads them. I mark every field `@Config.RequiresMcRestart` because changing them mid-game would do nothing until the block is built again. The in-game config screen then says so honestly, and I don't need an OnConfigChangedEvent handler that syncs values nobody rereads.

I put the config class inside this element and not in some shared mod config. It covers only this wall's properties, so it belongs where the wall is defined. It gets its own file name, `blocksalpha/concreteneonyellowwall`, so it cannot collide with other config files and lands in a mod-named subfolder. The modid is `blocksalpha`, the same namespace the `@GameRegistry.ObjectHolder` and the model location use. Its category is `wall`, not the default, so the file reads clearly.

The types follow what the setters take. Hardness and resistance are doubles in the file and cast to float, which avoids float parsing quirks in the config layer. Harvest level and light level are ints, because players think of them as whole steps. The ranges come from `@Config.RangeDouble` and `@Config.RangeInt`. Forge clamps or rejects out-of-range entries, so the constructor never sees a negative light level or a harvest level outside 0 to 3. I keep hardness at a minimum of 0 so the option cannot quietly make the wall unbreakable. Resistance goes up to 2000 and hardness up to 50, which covers anything from soft to obsidian-like tuning.

Light needs care. `func_149715_a` takes a fraction and the block turns it back into a 0–15 light value by multiplying by 15 and truncating. A plain `lightLevel / 15f` can come back a hair under the whole number after that multiplication, and then the truncation drops it a level. Adding half a step before dividing keeps the product safely above the intended integer and below the next one. For the default of 0 the fraction is 0.5/15, which multiplies back to 0.5 and truncates to 0. That is the same light as today's `0f`. For a setting of 12 it is 12.5/15, which gives 12.5 and truncates to 12. At the top, 15 gives 15.5/15, which truncates to 15, so even the upper bound lands where it should. I leave a short comment in the constructor, because otherwise the half step looks like a mistake.

Walking the defaults through the new code: hardness 1 becomes `func_149711_c(1.0f)`, resistance 10 becomes `func_149752_b(10.0f)`, harvest level 1 goes to `setHarvestLevel("pickaxe", 1)`, and light 0 goes through the half step to 0. These are the same arguments the literals give now. Someone who has never opened the config file sees no difference. With hardness 3 and light 12, the wall takes three times as long to break and shines at level 12. The tool type stays "pickaxe", because making the tool configurable invites strings that no tool matches.

One edge case is multiplayer. Hardness affects breaking speed on the client as well as the server, and this config is not sent over the network. If a server raises hardness and a client keeps the default, the client predicts a faster break than the server accepts, and the block snaps back. I don't add syncing here, since that is a much larger piece of work. I do say in the config class's comment that server and clients should use the same values, so pack makers know to ship the file with the pack.

Other things stay as they are. The base `Block` handed to `BlockWall` keeps its plain material. The comment about it has nothing to do with these settings, and neither does `func_149713_g(0)` for light opacity. The registry name, the `ObjectHolder` field, the item supplier and the inventory model are untouched, so registration order and saved worlds are unaffected. The file header describes what this element registers, so I extend it with a sentence saying where the four tunable values come from. No existing comment becomes false.

The new code needs only the `net.minecraftforge.common.config.Config` import, which is part of Forge like the other `net.minecraftforge` imports here. The nested annotations are reached through it as `Config.Comment`, `Config.RangeInt` and the rest.

A test should confirm that with no config file present the constructed wall has the old values: harvest level 1 for pickaxe, the same hardness and resistance, and light value 0. It should also confirm that setting the light level option to each value from 0 to 15 yields exactly that light value. That pins down the half-step rounding. Finally, an out-of-range entry such as a harvest level of 7 should be held within 0 to 3 by the range annotations before the block reads it.

@@ -3,6 +3,8 @@
  * inventory model. The constructor hands BlockWall a separate base Block of the shared material.
  * An override limits the listed variants to one stack of this block. The item supplier reads the
  * injected block field, so the block has to be registered and injected before it runs.
+ * Hardness, blast resistance, pickaxe level and light level come from Options, read once when the
+ * block is built.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,36 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:concreteneonyellowwall")
 	public static final Block block = null;
+
+	/**
+	 * Tuning for the wall, stored in config/blocksalpha/concreteneonyellowwall.cfg. The values are
+	 * read once when the block is built, so a change needs a restart. Server and clients should use
+	 * the same values, since nothing sends them across.
+	 */
+	@Config(modid = "blocksalpha", name = "blocksalpha/concreteneonyellowwall", category = "wall")
+	public static class Options {
+
+		@Config.Comment("How long the wall takes to break. Default 1.")
+		@Config.RangeDouble(min = 0, max = 50)
+		@Config.RequiresMcRestart
+		public static double hardness = 1;
+
+		@Config.Comment("Blast resistance as passed to the block. Default 10.")
+		@Config.RangeDouble(min = 0, max = 2000)
+		@Config.RequiresMcRestart
+		public static double resistance = 10;
+
+		@Config.Comment("Lowest pickaxe level that harvests the wall: 0 wood, 1 stone, 2 iron, 3 diamond. Default 1.")
+		@Config.RangeInt(min = 0, max = 3)
+		@Config.RequiresMcRestart
+		public static int harvestLevel = 1;
+
+		@Config.Comment("Light the wall gives off, from 0 (none) to 15. Default 0.")
+		@Config.RangeInt(min = 0, max = 15)
+		@Config.RequiresMcRestart
+		public static int lightLevel = 0;
+
+	}
 
 	public BlockConcreteNeonYellowWall(ElementsBlocksAlpha instance) {
 		super(instance, 125);
@@ -60,10 +93,12 @@
 			super(new Block(Material.field_151576_e));
 			this.func_149663_c("concreteneonyellowwall");
 			this.func_149672_a(SoundType.field_185852_e);
-			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(1f);
-			this.func_149752_b(10f);
-			this.func_149715_a(0f);
+			// Read from Options when the block is built. The half step keeps float rounding in the light
+			// conversion from dropping to the level below.
+			this.setHarvestLevel("pickaxe", Options.harvestLevel);
+			this.func_149711_c((float) Options.hardness);
+			this.func_149752_b((float) Options.resistance);
+			this.func_149715_a((Options.lightLevel + 0.5f) / 15f);
 			// Walls pass 0 here, where the full block passes 255.
 			this.func_149713_g(0);
 			this.func_149647_a(TabBlocksAlpha.tab);
